The directory checks used by commands ignore the parameter index they are given. Their error messages always quote the second parameter's value, even when another parameter holds the directory. Any command that checks a directory held in a different position gets a misleading message.

`checkDirectoryExistsOrCanBeCreated` and `checkDirectoryIsNotAFile` both take a `CommandParameter[]` and an index `i`, like the other check helpers in this class. `checkSourceFileExists` and `checkParameterFieldIsNotNullOrEmpty` use `commandParameters[i]` when they build their messages. The two directory helpers instead hard-code `commandParameters[1].getValue()` and never read `i`. The `File` being checked comes from the caller, but the text in the message is always whatever sits in slot 1. The parameter that actually held the directory is not reported.

Take a command whose parameters are `["out", "a.zip"]`, which checks `new File("out")` at index 0, and suppose the directory cannot be created. Today the message quotes `a.zip` next to the absolute path of `out`, so the two halves of the message contradict each other. With `commandParameters[i]` it quotes `out`, which matches the path. If a command used only a single parameter and called either helper with index 0, today the hard-coded `[1]` would throw `ArrayIndexOutOfBoundsException` instead of the `CommandException` the caller expects. That is the more serious half of the bug.

The fix is to use `i` in both message expressions. That makes these helpers consistent with their siblings, which use `i` for the parameter being checked. I considered dropping the index argument and always using slot 1, but that would change the signatures callers compile against, and it would make the helpers less general than every other check here. Using `i` keeps the signatures intact.

For existing callers nothing changes: `UnzipFileCommand` passes index 1 to both helpers, so the value it reports is the same as before. The rest of each message, including the `MESSAGES` entries, the name prefix and the absolute path, stays exactly as it is. A test should call each helper with an index other than 1, using a blocked directory for the first helper and an existing file for the second. It should assert that a `CommandException` is raised and that its message contains the value at that index rather than the value in slot 1.

@@ -280,7 +280,7 @@
         try {
             if (!directoryDir.exists()) {        
                 if (!directoryDir.mkdirs()) {
-                throw new CommandException(getName() + MESSAGES[19] + commandParameters[1].getValue() + new String("") + directoryDir.getAbsolutePath() + MESSAGES[7]);
+                throw new CommandException(getName() + MESSAGES[19] + commandParameters[i].getValue() + new String("") + directoryDir.getAbsolutePath() + MESSAGES[7]);
                 }
             }
         }
@@ -301,7 +301,7 @@
         
         try {
             if (destinationDir.isFile()) {
-                throw new CommandException(getName() + MESSAGES[4] + commandParameters[1].getValue() + new String("") + destinationDir.getAbsolutePath() + MESSAGES[9]);
+                throw new CommandException(getName() + MESSAGES[4] + commandParameters[i].getValue() + new String("") + destinationDir.getAbsolutePath() + MESSAGES[9]);
             }
         }
 
